The monthly expense card on the home dashboard tells too little and can mislead. It draws only the first three categories in whatever order the database returns them, so a bigger category can be missing. Everything after the third is dropped without a trace. Nothing says whether this month is running above or below last month, or where it is heading. The card should show the largest categories first, each with its share of the month. Leftover categories should be accounted for. The card should also compare spending with the same stretch of last month and give the daily pace and an end-of-month projection.

Today the expense snapshot in `build` computes the current month's bounds with `HomeScreen.startOfMonth` and `HomeScreen.endOfMonth`, reads the grand total with `db.totalBetween`, and shows it under "إجمالي الشهر". Below that it walks `db.categoryTotals(monthStart, monthEnd)` with a counter `cc`. It stops at the fourth entry and draws a row for each of the first three: icon, name, amount and a `progressBar` whose fraction is the category amount over `spent`. The comment there states the weakness itself: only the first three entries are drawn, in the map's iteration order.

That order is whatever `categoryTotals` returns. It is a `LinkedHashMap`, so the order is stable, but nothing in the loop ranks the entries by amount. Suppose the map comes back as food 300, fun 100, gifts 50, transport 900, bills 200, with `spent` at 1550. The card shows food, fun and gifts, and their bars add up to about 29% of the track. Transport, the biggest spend of the month, never appears, and nothing hints that 1100 of the total is unaccounted for. The amounts also carry no percentage, so the user has to compare bar lengths by eye.

The summary row has a second gap. It shows one number, the total so far, and nothing to judge it against. A total on the 10th of the month means little on its own. Comparing it with the whole of last month would mislead the other way, because a partly finished month almost always looks cheaper.

The first fix is to rank before picking. I copy the entry set into a list and sort it by value, largest first, with `Collections.sort` and an anonymous `Comparator`. Anonymous listener classes are already the file's idiom, so a lambda would not fit. The sort is stable, so ties keep the map's own order and equal categories do not jump around between rebuilds. This needs imports for `ArrayList`, `Collections` and `Comparator`.

The second fix keeps the overflow visible. I cap the card at four lines. With four categories or fewer, every one gets its own line, because folding a single leftover into an "other" line would only hide its name. With five or more, the top three get their own lines and the rest fold into one "باقي الفئات (n)" line whose amount is their sum. With the example above, the new card shows transport 900 · 58%, food 300 · 19%, bills 200 · 13%, and "باقي الفئات (2)" 150 · 10%. The percentages add to 100 and the bars now cover the whole total. The cap is a named constant rather than a literal, because the split between three named lines and one folded line follows from it.

Because the same row is now drawn from two places, once per named category and once for the folded line, I move its construction into a helper. The helper takes the activity, the theme, an icon name, a label, the amount and the month total. The padding, icon size, text sizes and bar margins stay exactly as they are today. The share rule stays too: the amount over `spent`, or 0 when `spent` is 0, so the guard against dividing by zero is kept. The amount text gains " · n%" only when `spent` is above zero. The shown percent is capped at 100, because nothing guarantees that category totals and `totalBetween` agree exactly. The folded line has no category of its own, so it uses the "wallet" icon, which the card already shows in its badge. I do not feed a made-up key to `Widgets.indexOfCategory`, since what that returns for an unknown name probably is not meant for this.

While I am building that row, I make it open the money tab on tap. This is the same action as the section's "التفاصيل" link. It uses `setClickable` plus a listener, the same pattern as the "افتح المهام" link in the hero, and nothing new in the design helpers.

For the comparison I want like against like. A helper builds a Calendar from `now`, sets it to the 1st, steps back one month, and asks the same `HomeScreen` helpers for last month's bounds. Setting the 1st before `add` keeps the step clear of day clamping. The elapsed time `now - monthStart` is then laid onto last month's start and clamped to last month's end. The 10th at 14:00 is therefore compared with last month up to the 10th at 14:00. The 31st compared against a 30-day month takes all of that month. The result goes through `db.totalBetween`, the call that already produces `spent`, so both sides are summed the same way.

The comparison text is `round((spent - prev) * 100 / prev)` with an up or down arrow. Take 1500 this month against 1200 at the same point last month: 300 × 100 / 1200 = 25, so the line reads "↑ 25% عن نفس الفترة الشهر اللي فات". If it rounds to 0, the line says the two periods are level. If last month had nothing by that point but this month has spending, a plain sentence says so instead of dividing by zero. If both are zero, there is no line at all, so an empty month stays quiet. When this month is zero and last month is not, the result is "↓ 100%", which is correct.

For the pace line I take the day of the month and the number of days in the month from `cal` right after `setTimeInMillis(now)`, before the month helpers touch it. That way both come from the same single timestamp the header comment insists on. The daily average is `spent / day`. The projection is `spent * daysInMonth / day`, rounded, and it appears only while the month is not over. On its last day the projection would just repeat the total. With 1500 on day 10 of a 30-day month, the line reads "متوسط اليوم" 150 and "متوقع" 4500. With nothing spent there is no pace line, and the empty-category message below still explains the card.

I considered changing `categoryTotals` to return ranked data. That method lives in the data layer and probably has other users that rely on its order, and ranking for display is this screen's concern. So the sort stays here. I also considered showing every category. On a home card that grows without bound, and the money tab, one tap away, is where the full list belongs.

The empty branch, where `cats` is empty, is unchanged. The section header and its link are unchanged, and so is `progressBar`. The shared bar helper is called as before, so its other users see no difference. The header comment, the class Javadoc and the month-bounds comment need updating to describe the ranked breakdown and the comparison, since those comments would otherwise understate what the card does.

Tests should pin down the following. Ranking is by amount with ties in map order. With exactly four categories all four are named, and with five the last two fold into "باقي الفئات (2)" with their summed amount. Percentages are omitted when `spent` is zero and capped at 100. The previous-month window is clamped at the end of a shorter month. The comparison helper returns null when both totals are zero and the 25% up case for 1500 against 1200. The projection line disappears on the month's last day.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard as one scrollable column in a single pass. build reads everything it
  * shows from DB at one instant and lays out the header, challenge hero, quick actions, today's
- * tasks, the monthly expense breakdown, the stats row and the badge row, in that order. Its click
+ * tasks, the monthly expense breakdown (ranked categories, a comparison with the same stretch of
+ * last month and the daily pace), the stats row and the badge row, in that order. Its click
  * handlers call back into MainActivity and Dialogs to switch tabs, open sheets and share. Nothing
  * is kept once build returns, so the screen shows data only as of the call and has to be rebuilt
  * to show later changes. progressBar is the helper that draws the category bars.
@@ -30,16 +31,26 @@
 import com.caldarel.youmy.util.Ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The dashboard: greeting, the daily challenge hero + 7-day streak, today's tasks,
- * a monthly-expense snapshot, a stat grid, and the achievement badges.
+ * a monthly-expense snapshot with its largest categories and how it compares with last month,
+ * a stat grid, and the achievement badges.
  */
 public final class HomeScreen2 {
+
+    /**
+     * How many lines the monthly card gives to categories. Up to this many are all named; beyond
+     * it, one line fewer is named and the rest fold into a single "other categories" line.
+     */
+    private static final int MAX_CATEGORY_LINES = 4;
 
     /**
      * Returns a freshly built view tree on every call, with every count, total and badge state
@@ -267,11 +278,17 @@
         root.addView(Design.spacer(a, 20));
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
+        // The day figures are read before the month helpers run, from the same instant, and drive
+        // the daily average and the end-of-month projection.
+        final int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        final int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The month bounds come from the HomeScreen helpers and are used for both the grand total
-        // and the per-category totals, so the two always cover the same range.
+        // and the per-category totals, so the two always cover the same range. Last month is read
+        // through the same helpers, up to the same point in the month, for the comparison line.
         long monthStart = HomeScreen.startOfMonth(cal);
         long monthEnd = HomeScreen.endOfMonth(cal);
         long spent = db.totalBetween(monthStart, monthEnd);
+        long prevSpent = previousMonthToDate(db, now, monthStart);
         // Calendar.MONTH is zero-based and is passed through as is to monthLabel.
         root.addView(Design.sectionHeader(a, "مصاريف " + Ar.monthLabel(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)),
                 "التفاصيل", new View.OnClickListener() {
@@ -287,32 +304,41 @@
         sl.addView(Design.text(a, "إجمالي الشهر", 11.5f, t.muted, false, 0));
         sl.addView(Design.text(a, Ar.money(spent), 24, t.ink, true, -0.02f),
                 Design.lpM(a, -2, -2, 0, 4, 0, 0));
+        String compare = monthCompareText(spent, prevSpent);
+        // No comparison line when both months are empty so far.
+        if (compare != null) {
+            sl.addView(Design.text(a, compare, 11f, t.muted, false, 0),
+                    Design.lpM(a, -2, -2, 0, 4, 0, 0));
+        }
         srow.addView(sl, Design.lpW(1));
         srow.addView(Design.iconBadge(a, "wallet", Theme.alpha(t.accent, t.dark ? 0.18f : 0.1f), t.accent, 40));
         bc.addView(srow);
+        String pace = paceText(spent, dayOfMonth, daysInMonth);
+        if (pace != null) {
+            bc.addView(Design.text(a, pace, 11.5f, t.muted, false, 0),
+                    Design.lpM(a, -2, -2, 0, 8, 0, 0));
+        }
         LinkedHashMap<String, Long> cats = db.categoryTotals(monthStart, monthEnd);
         if (cats.isEmpty()) {
             bc.addView(Design.text(a, "لسه مسجلتش مصاريف الشهر ده", 12f, t.muted, false, 0),
                     Design.lpM(a, -2, -2, 0, 10, 0, 0));
         } else {
-            int cc = 0;
-            for (Map.Entry<String, Long> e : cats.entrySet()) {
-                // Only the first three entries are drawn, in the map's iteration order; cc is
-                // incremented on every check, so the fourth entry breaks the loop.
-                if (cc++ >= 3) break;
-                LinearLayout line = Design.column(a);
-                Design.pad(line, 0, 8, 0, 2);
-                LinearLayout catHead = Design.row(a);
-                catHead.addView(Design.icon(a, Widgets2.categoryIcon(Widgets.indexOfCategory(e.getKey())), 14, t.muted),
-                        new LinearLayout.LayoutParams(Design.dp(a, 14), Design.dp(a, 14)));
-                catHead.addView(Design.text(a, " " + e.getKey(), 12.5f, t.ink, false, 0), Design.lpW(1));
-                catHead.addView(Design.text(a, Ar.money(e.getValue()), 12f, t.muted, true, 0));
-                line.addView(catHead);
-                // Each bar shows the category's share of the month total, for example 300 of 1200
-                // gives 0.25; when spent is 0 the fraction is 0 instead of dividing by zero.
-                line.addView(progressBar(a, spent > 0 ? (float) ((double) e.getValue() / spent) : 0, t.accent),
-                        Design.lpM(a, -1, -2, 0, 6, 0, 0));
-                bc.addView(line);
+            // Categories are drawn largest first, whatever order the map holds them in.
+            List<Map.Entry<String, Long>> ranked = rankByAmount(cats);
+            // Up to MAX_CATEGORY_LINES categories are all named; with more, one line fewer is
+            // named and the rest fold into one line, so no part of the total goes missing.
+            int shown = ranked.size() <= MAX_CATEGORY_LINES ? ranked.size() : MAX_CATEGORY_LINES - 1;
+            for (int i = 0; i < shown; i++) {
+                Map.Entry<String, Long> e = ranked.get(i);
+                bc.addView(categoryLine(a, t,
+                        Widgets2.categoryIcon(Widgets.indexOfCategory(e.getKey())),
+                        e.getKey(), e.getValue(), spent));
+            }
+            if (shown < ranked.size()) {
+                long rest = 0;
+                for (int i = shown; i < ranked.size(); i++) rest += ranked.get(i).getValue();
+                bc.addView(categoryLine(a, t, "wallet",
+                        "باقي الفئات (" + (ranked.size() - shown) + ")", rest, spent));
             }
         }
         root.addView(bc);
@@ -366,6 +392,52 @@
         return Ui.scroll(a, root);
     }
 
+    /**
+     * What was spent last month from its first day up to the same point in the month that now has
+     * reached. The offset from monthStart to now is laid onto last month's start and clamped to
+     * its end, so the 31st is set against the whole of a 30-day month before it.
+     */
+    private static long previousMonthToDate(DB db, long now, long monthStart) {
+        Calendar prev = Calendar.getInstance();
+        prev.setTimeInMillis(now);
+        // Stepping back from the 1st keeps add() clear of day clamping at month ends.
+        prev.set(Calendar.DAY_OF_MONTH, 1);
+        prev.add(Calendar.MONTH, -1);
+        long prevStart = HomeScreen.startOfMonth(prev);
+        long prevEnd = HomeScreen.endOfMonth(prev);
+        long upTo = Math.min(prevEnd, prevStart + Math.max(0, now - monthStart));
+        return db.totalBetween(prevStart, upTo);
+    }
+
+    /**
+     * One line comparing this month so far with the same stretch of last month, for example 1500
+     * against 1200 gives "↑ 25%"; null when both are zero so the card does not talk about nothing.
+     */
+    private static String monthCompareText(long spent, long prevSpent) {
+        if (prevSpent <= 0) {
+            return spent > 0 ? "الشهر اللي فات مكانش فيه مصاريف لحد نفس اليوم" : null;
+        }
+        long pct = Math.round((spent - prevSpent) * 100.0 / prevSpent);
+        if (pct == 0) return "نفس مصاريف الشهر اللي فات لحد النهارده";
+        if (pct > 0) return "↑ " + pct + "% عن نفس الفترة الشهر اللي فات";
+        return "↓ " + (-pct) + "% عن نفس الفترة الشهر اللي فات";
+    }
+
+    /**
+     * The daily average so far and, while the month is still running, where that pace ends up;
+     * for example 1500 on day 10 of a 30-day month gives 150 a day and 4500 for the month. Null
+     * when nothing has been spent yet.
+     */
+    private static String paceText(long spent, int dayOfMonth, int daysInMonth) {
+        if (spent <= 0 || dayOfMonth <= 0) return null;
+        String s = "متوسط اليوم " + Ar.money(spent / dayOfMonth);
+        if (dayOfMonth < daysInMonth) {
+            long projected = Math.round((double) spent * daysInMonth / dayOfMonth);
+            s += " · متوقع " + Ar.money(projected) + " للشهر";
+        }
+        return s;
+    }
+
     /** A slim progress bar (rounded track + fill), used for the category bars. */
     public static LinearLayout progressBar(Context c, float frac, int fill) {
         Theme t = Design.theme(c);
@@ -384,4 +456,50 @@
         wrap.addView(r, new LinearLayout.LayoutParams(0, -1, Math.max(0.001f, 1f - frac)));
         return wrap;
     }
+
+    /**
+     * The category entries ordered by amount, largest first. The sort is stable, so equal amounts
+     * keep the order the map gave them.
+     */
+    private static List<Map.Entry<String, Long>> rankByAmount(LinkedHashMap<String, Long> totals) {
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>(totals.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> x, Map.Entry<String, Long> y) {
+                return y.getValue().compareTo(x.getValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * One row of the monthly card: icon, label, amount with its share of the month, and a bar.
+     * The whole row opens the money tab, like the section's details link.
+     */
+    private static LinearLayout categoryLine(final MainActivity a, Theme t, String icon, String label,
+                                             long amount, long spent) {
+        LinearLayout line = Design.column(a);
+        Design.pad(line, 0, 8, 0, 2);
+        LinearLayout catHead = Design.row(a);
+        catHead.addView(Design.icon(a, icon, 14, t.muted),
+                new LinearLayout.LayoutParams(Design.dp(a, 14), Design.dp(a, 14)));
+        catHead.addView(Design.text(a, " " + label, 12.5f, t.ink, false, 0), Design.lpW(1));
+        // Each bar shows the category's share of the month total, for example 300 of 1200
+        // gives 0.25; when spent is 0 the fraction is 0 instead of dividing by zero, and no
+        // percentage is shown.
+        float frac = spent > 0 ? (float) ((double) amount / spent) : 0;
+        String amountText = Ar.money(amount);
+        if (spent > 0) amountText += " · " + Math.min(100, Math.round(frac * 100)) + "%";
+        catHead.addView(Design.text(a, amountText, 12f, t.muted, true, 0));
+        line.addView(catHead);
+        line.addView(progressBar(a, frac, t.accent), Design.lpM(a, -1, -2, 0, 6, 0, 0));
+        line.setClickable(true);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a.goTab(MainActivity.TAB_MONEY);
+            }
+        });
+        return line;
+    }
 }
